Propagating a bound role task's START or END to the cooperative target ignores instance iterations. The cooperation check picks iteration instances by the variable's binding mode: running instances, a single fitting instance, all instances, or every possible instance. The propagation instead sends the message to every mapped instance under every iteration. So a check can approve starting exactly one instance while the event then starts all of them.

Propagation should reach exactly the instances that the binding mode selects. If an iteration offers no binding target, it should fail with the reason instead of delivering a partial event. Children must still be handled before their ancestors.

Two walks over the target subtree live in this class, and they disagree. handleBoundTaskEvent hands off to topDownTriggeringOfTaskEvent. That method recurses depth first over a copy of target.children, casts each child to TaskInstanceCoop, and calls handleMessage on every instance whose task has a mapping from the declared variable name to the role task's compact name. It applies that to children before their parent. It never asks whether an instance is an instance-iterative task or an iteration instance, so every mapped iteration instance gets the message.

topDownCheckingOfTaskEvent, which checkCoopExecution uses, is more careful. It walks breadth first. When it meets a non-iteration instance of an instance-iterative task, it expands only the children that the variable's BindingMode selects. For RUNNING_INSTANCES that means the running children. For SINGLE_INSTANCE it is the first child that passes a nested check. For ALL_INSTANCES it is all children, or a problem message when getInstMax is negative. For POSSIBLE_INSTANCES it is every child that passes. So the check approves an event against one set of instances, and the trigger then acts on a larger one. The binding mode has no effect on what actually happens. That is the gap I want to close.

The fix I prefer is one shared resolution step that both sides use. The breadth-first loop becomes a method that returns the affected instances in discovery order together with the expansion problems, held in a small private static holder class. topDownCheckingOfTaskEvent becomes a thin wrapper. It resolves first, then copies the problems into its result and appends one checkTaskEvent message per affected instance, in discovery order. That is exactly the order and content it produces today. handleBoundTaskEvent resolves the same way and delivers to what it gets back. I considered teaching the recursive trigger about binding modes instead. That would duplicate the whole switch, and the two copies would drift again. The point is that a single piece of code decides which instances a role event reaches.

There is a wrinkle with SINGLE_INSTANCE and POSSIBLE_INSTANCES. They choose children by running a nested check, and checkTaskEvent lets everything pass as soon as the source is RUNNING. At trigger time, or during the check of an END event, the role source is probably running. A nested check would then accept the first child blindly. For triggering that is useless: an END would go to the first iteration instance whether or not it runs. So resolution takes a forTriggering flag. Without it, candidates are judged by the full topDownCheckingOfTaskEvent, as today. With it, a candidate is acceptable when its own resolution has no problems and every affected instance below it is in the state the message needs: ENABLED for START, RUNNING for END.

To get that state test without the source bypass, I split checkTaskEvent. The switch with its two message texts moves into a target-state method, and checkTaskEvent calls it only when the source is not RUNNING. The texts, the default RuntimeException and the fact that checkTaskEvent throws only for a non-running source all stay as they are.

Delivery order needs care. Today children are handled before their parent. Discovery order from a breadth-first walk runs parents first, and each round of the loop lies one level deeper than the one before. Reversing the list therefore puts every instance after all instances discovered beneath it. Children-before-ancestors is kept. The difference is that siblings now come in reverse order, and one subtree is no longer finished before the next sibling's subtree starts. I state that in the javadoc rather than build a full post-order resolver. Nothing in this class depends on sibling order.

Resolution also finishes before the first handleMessage call. The old code iterated copies so that changes made by handleMessage would not disturb the loop. The new code reaches none of the instances that handleMessage creates, and it picks targets from the states before delivery. That matches what checkCoopExecution saw.

Expansion problems at trigger time need a decision. One example is an unbounded ALL_INSTANCES iteration. Another is a SINGLE_INSTANCE iteration with no fitting child. Silently skipping the iteration would deliver a partial event. handleBoundTaskEvent already declares throws Exception, so I throw an Exception before delivering anything. It names the message, the source via getNameWithId, and the joined problem texts. Callers will notice this, as well as the narrower set of receivers and the changed sibling order. Exceptions from handleMessage still pass through unchanged.

A second caller-visible difference is probable rather than certain. The old trigger cast every child and would throw ClassCastException on a non-coop child. Resolution uses getCoopChildren, which probably returns only coop children, so such children are presumably skipped now. The old default branch threw only when a mapped target received a message other than START or END. The new trigger switch runs only for resolved, and therefore mapped, instances. The target-state test runs only on mapped instances during expansion. An event with no mapped receiver still does not throw a RuntimeException.

Here is a first example. Target T is mapped and has two mapped, non-iterative children A and B, and the message is START. Today A, then B, then T receive START. With the new code, discovery gives T, A, B, and delivery runs B, A, T. All three are still reached, and both children still come before T.

A second example. Iteration I uses SINGLE_INSTANCE and has mapped iteration instances I1 (RUNNING), I2 (ENABLED) and I3 (ENABLED); the message is START. Today I1, I2 and I3 all receive START. Now I1 is rejected because it is not ENABLED, I2 is accepted, and only I2 receives it, followed by I if I is mapped. checkCoopExecution with a non-running source picks I2 as well. With END and a running source, checking still accepts I1 blindly as before. Triggering would now send END to I1, the running one, which is the sensible target.

Other places follow from this. findSingleCandidate and findPossibleCandidates take the variable name and the flag instead of RuntimeBindingInfo. Their javadocs and the comments inside the switch need mending. checkCoopExecution passes runtimeBindingInfo.bindingInfo.declaration.getName(), and handleBoundTaskEvent takes the name from contextVariableBinding.declaration. The class header must stop claiming that handleBoundTaskEvent walks depth first. Collections needs an import for the reversal.

Tests should pin down several things. Under SINGLE_INSTANCE, only the first fitting iteration instance receives START. Under RUNNING_INSTANCES, only running instances receive END. An unbounded ALL_INSTANCES iteration makes handleBoundTaskEvent throw with nothing delivered. Nested mapped instances are handled before their mapped ancestors. checkCoopExecution returns the same messages in the same order as before for the existing scenarios.

@@ -1,15 +1,17 @@
 /*
  * Holds the runtime side of one context declaration for a cooperative task instance: a list of
  * variable bindings, each tying a declared variable to a role task instance, and the target
- * instance whose subtree reacts to events of bound role tasks. handleBoundTaskEvent walks that
- * subtree depth first and forwards START or END to each instance whose task maps the variable name
- * to the role task's compact name. checkCoopExecution instead walks the subtree breadth first,
- * expands instance iterations by the variable's binding mode, and gathers one message per violated
- * condition. An empty message list means the event may proceed.
+ * instance whose subtree reacts to events of bound role tasks. Both handleBoundTaskEvent and
+ * checkCoopExecution walk that subtree breadth first, find each instance whose task maps the
+ * variable name to the role task's compact name, and expand instance iterations by the variable's
+ * binding mode. handleBoundTaskEvent forwards START or END to the instances found, deepest first;
+ * checkCoopExecution gathers one message per violated condition. An empty message list means the
+ * event may proceed.
  */
 package swt.taskmodel.common.instance.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,66 +101,81 @@
 	}
 	
 	/**
-	 * Starts propagation at the target instance; exceptions from handleMessage pass through to the
-	 * caller.
+	 * Resolves the affected instances below the target instance the same way checkCoopExecution
+	 * does, so binding modes decide which iteration instances are reached, and delivers the message
+	 * to them in reverse discovery order: deeper instances are handled before their ancestors, and
+	 * siblings in reverse order. Resolution is finished before the first delivery, so instances
+	 * created by handleMessage are not reached. Throws an Exception naming the expansion problems,
+	 * without delivering anything, when an instance iteration offers no binding target; exceptions
+	 * from handleMessage pass through to the caller.
 	 */
 	public void handleBoundTaskEvent(TaskInstanceRole roleTaskInstance, ContextVariableBinding contextVariableBinding, TaskStateMessage taskStateMessage) throws Exception
 	{
-		topDownTriggeringOfTaskEvent(targetCoopTaskInstance, roleTaskInstance, contextVariableBinding, taskStateMessage);
-	}
-	
-	/**
-	 * Post-order: all children are handled before target itself, so for A with child B, B receives
-	 * the message before A does.
-	 */
-	private void topDownTriggeringOfTaskEvent(TaskInstanceCoop target, TaskInstanceRole source, ContextVariableBinding contextVariableBinding, TaskStateMessage taskStateMessage) throws Exception
-	{
-		// Iterates a copy, so children that handleMessage adds or removes during the recursion do
-		// not disturb this loop.
-		List<TaskInstance> comodificationSafeChildrenList = new ArrayList<TaskInstance>(target.children);
-		for(TaskInstance child : comodificationSafeChildrenList)
-		{
-			// Every child must be a TaskInstanceCoop or the cast throws ClassCastException.
-			TaskInstanceCoop coopChild = (TaskInstanceCoop)child;
-			topDownTriggeringOfTaskEvent(coopChild, source, contextVariableBinding, taskStateMessage);
-		}
 		String declaredVarName = contextVariableBinding.declaration.getName();
-		String roleTaskName = source.getTask().getCompactName();
-		if(target.getTask().hasMapping(declaredVarName, roleTaskName))
-		{
-			switch(taskStateMessage)
-			{
-				case START:
-				{
-					target.handleMessage(TaskStateMessage.START);
-					break;
-				}
-				case END:
-				{
-					target.handleMessage(TaskStateMessage.END);
-					break;
-				}
-				// Reached only when a mapping exists, so an unmapped target never throws for other
-				// messages.
-				default:
-				{
-					throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
-				}
-			}
-		}
+		CoopTargetResolution resolution = resolveAffectedTasks(roleTaskInstance, targetCoopTaskInstance, declaredVarName, taskStateMessage, true);
+		if(!resolution.problems.isEmpty())
+		{
+			String problems = "";
+			for(String problem : resolution.problems)
+			{
+				problems += problem + " ";
+			}
+			throw new Exception("Can't propagate " + taskStateMessage + " of " + roleTaskInstance.getNameWithId() + ": " + problems.trim());
+		}
+		List<TaskInstanceCoop> deliveryOrder = new ArrayList<TaskInstanceCoop>(resolution.affectedTasks);
+		Collections.reverse(deliveryOrder);
+		for(TaskInstanceCoop target : deliveryOrder)
+		{
+			triggerTaskEvent(target, taskStateMessage);
+		}
+	}
+	
+	/**
+	 * Forwards START or END to one resolved instance; any other message throws.
+	 */
+	private void triggerTaskEvent(TaskInstanceCoop target, TaskStateMessage taskStateMessage) throws Exception
+	{
+		switch(taskStateMessage)
+		{
+			case START:
+			{
+				target.handleMessage(TaskStateMessage.START);
+				break;
+			}
+			case END:
+			{
+				target.handleMessage(TaskStateMessage.END);
+				break;
+			}
+			default:
+			{
+				throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Affected instances in discovery order and the problems met while expanding instance
+	 * iterations.
+	 */
+	private static class CoopTargetResolution
+	{
+		private List<TaskInstanceCoop> affectedTasks = new ArrayList<TaskInstanceCoop>();
+		private List<String> problems = new ArrayList<String>();
 	}
 	
 	/**
 	 * Breadth-first: each round tests the current candidates for a mapping, records the matches,
 	 * and builds the next round from their children. It stops when a round yields no candidates.
-	 * Expansion problems enter the result before the per-task state checks.
-	 */
-	private List<String> topDownCheckingOfTaskEvent(TaskInstanceRole source, TaskInstanceCoop target, RuntimeBindingInfo runtimeBindingInfo, TaskStateMessage taskStateMessage)
-	{
-		List<String> result = new ArrayList<String>();
-		String declaredVarName = runtimeBindingInfo.bindingInfo.declaration.getName();
+	 * Expansion problems are collected apart from the affected instances. With forTriggering set,
+	 * single and possible instances are chosen by whether their affected instances are in the state
+	 * the message needs, whatever the source's state; otherwise by the full cooperation check.
+	 */
+	private CoopTargetResolution resolveAffectedTasks(TaskInstanceRole source, TaskInstanceCoop target, String declaredVarName, TaskStateMessage taskStateMessage, boolean forTriggering)
+	{
+		CoopTargetResolution resolution = new CoopTargetResolution();
 		String roleTaskName = source.getTask().getCompactName();
-		List<TaskInstanceCoop> affectedTasks = new ArrayList<TaskInstanceCoop>();
+		List<TaskInstanceCoop> affectedTasks = resolution.affectedTasks;
 		List<TaskInstanceCoop> possiblyAffectedTasks = new ArrayList<TaskInstanceCoop>();
 		possiblyAffectedTasks.add(target);
 		while(!possiblyAffectedTasks.isEmpty())
@@ -187,12 +204,12 @@
 						}
 						case SINGLE_INSTANCE:
 						{
-							// findSingleCandidate re-runs this whole check on each child, so
+							// findSingleCandidate re-runs this whole resolution on each child, so
 							// choosing a child costs one nested traversal per child tried.
-							TaskInstanceCoop singleInstance = findSingleCandidate(source, affectedCandidate, runtimeBindingInfo, taskStateMessage);
+							TaskInstanceCoop singleInstance = findSingleCandidate(source, affectedCandidate, declaredVarName, taskStateMessage, forTriggering);
 							if(singleInstance == null)
 							{
-								result.add("Could not find an instance of " + affectedCandidate.getNameWithId() + " as binding target to start " + source.getNameWithId() + ".");
+								resolution.problems.add("Could not find an instance of " + affectedCandidate.getNameWithId() + " as binding target to start " + source.getNameWithId() + ".");
 							}
 							else
 							{
@@ -206,7 +223,7 @@
 							// there is no fixed set of all instances.
 							if(affectedCandidate.getTask().getInstMax() < 0)
 							{
-								result.add("Can not target all instances of unbound instance iteration (" + affectedCandidate.getNameWithId() + ") to start " + source.getNameWithId() + ".");
+								resolution.problems.add("Can not target all instances of unbound instance iteration (" + affectedCandidate.getNameWithId() + ") to start " + source.getNameWithId() + ".");
 							}
 							else
 							{
@@ -216,11 +233,11 @@
 						}
 						case POSSIBLE_INSTANCES:
 						{
-							// Keeps every child whose own nested check returns no messages.
-							List<TaskInstanceCoop> possibleCandidates = findPossibleCandidates(source, affectedCandidate, runtimeBindingInfo, taskStateMessage);
+							// Keeps every child that its own nested resolution accepts.
+							List<TaskInstanceCoop> possibleCandidates = findPossibleCandidates(source, affectedCandidate, declaredVarName, taskStateMessage, forTriggering);
 							if(possibleCandidates.isEmpty())
 							{
-								result.add("Could not find any instance of " + affectedCandidate.getNameWithId() + " as binding target to start " + source.getNameWithId() + ".");
+								resolution.problems.add("Could not find any instance of " + affectedCandidate.getNameWithId() + " as binding target to start " + source.getNameWithId() + ".");
 							}
 							else
 							{
@@ -239,9 +256,20 @@
 			}
 			possiblyAffectedTasks = candidatesForNextIteration;
 		}
+		return resolution;
+	}
+	
+	/**
+	 * Resolves from target for checking; expansion problems enter the result before the per-task
+	 * state checks.
+	 */
+	private List<String> topDownCheckingOfTaskEvent(TaskInstanceRole source, TaskInstanceCoop target, String declaredVarName, TaskStateMessage taskStateMessage)
+	{
+		CoopTargetResolution resolution = resolveAffectedTasks(source, target, declaredVarName, taskStateMessage, false);
+		List<String> result = new ArrayList<String>(resolution.problems);
 		// State checks run only after the traversal ends, one per affected task, in discovery
 		// order.
-		for(TaskInstanceCoop affectedTask : affectedTasks)
+		for(TaskInstanceCoop affectedTask : resolution.affectedTasks)
 		{
 			String check = checkTaskEvent(source, affectedTask, taskStateMessage);
 			if(check != null)
@@ -264,32 +292,69 @@
 		String result = null;
 		if(source.getState() != TaskState.RUNNING)
 		{
-			switch(taskStateMessage)
-			{
-				case START:
+			result = targetStateProblem(source, target, taskStateMessage);
+		}
+		return result;
+	}
+	
+	/**
+	 * The target-state half of checkTaskEvent, applied whatever the source's state: START needs
+	 * the target ENABLED and END needs it RUNNING. Returns null when the target fits.
+	 */
+	private String targetStateProblem(TaskInstanceRole source, TaskInstanceCoop target, TaskStateMessage taskStateMessage)
+	{
+		String result = null;
+		switch(taskStateMessage)
+		{
+			case START:
+			{
+				if(target.getState() != TaskState.ENABLED)
 				{
-					if(target.getState() != TaskState.ENABLED)
-					{
-						result = "Cooperation condition: " + target.getNameWithId() + " must be enabled to start " + source.getNameWithId();
-					}
-					break;
+					result = "Cooperation condition: " + target.getNameWithId() + " must be enabled to start " + source.getNameWithId();
 				}
-				case END:
+				break;
+			}
+			case END:
+			{
+				if(target.getState() != TaskState.RUNNING)
 				{
-					if(target.getState() != TaskState.RUNNING)
-					{
-						result = "Cooperation condition: " + target.getNameWithId() + " must be running to end " + source.getNameWithId();
-					}
-					break;
+					result = "Cooperation condition: " + target.getNameWithId() + " must be running to end " + source.getNameWithId();
 				}
-				// Other messages throw, but only when the source is not running.
-				default:
-				{
-					throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
-				}
-			}
-		}
-		return result;
+				break;
+			}
+			// Other messages throw; checkTaskEvent only gets here when the source is not running.
+			default:
+			{
+				throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * For checking, a candidate passes when its nested check yields no messages. For triggering,
+	 * it passes when its nested resolution has no problems and every instance it affects is in the
+	 * state the message needs.
+	 */
+	private boolean isAcceptableCandidate(TaskInstanceRole source, TaskInstanceCoop candidate, String declaredVarName, TaskStateMessage taskStateMessage, boolean forTriggering)
+	{
+		if(!forTriggering)
+		{
+			return topDownCheckingOfTaskEvent(source, candidate, declaredVarName, taskStateMessage).isEmpty();
+		}
+		CoopTargetResolution resolution = resolveAffectedTasks(source, candidate, declaredVarName, taskStateMessage, true);
+		if(!resolution.problems.isEmpty())
+		{
+			return false;
+		}
+		for(TaskInstanceCoop affectedTask : resolution.affectedTasks)
+		{
+			if(targetStateProblem(source, affectedTask, taskStateMessage) != null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -310,14 +375,14 @@
 	}
 	
 	/**
-	 * Returns the first child, in getCoopChildren order, whose recursive check yields no messages,
-	 * or null when every child fails or there are none.
-	 */
-	private TaskInstanceCoop findSingleCandidate(TaskInstanceRole source, TaskInstanceCoop affectedCandidate, RuntimeBindingInfo runtimeBindingInfo, TaskStateMessage taskStateMessage)
+	 * Returns the first child, in getCoopChildren order, that isAcceptableCandidate accepts, or
+	 * null when every child fails or there are none.
+	 */
+	private TaskInstanceCoop findSingleCandidate(TaskInstanceRole source, TaskInstanceCoop affectedCandidate, String declaredVarName, TaskStateMessage taskStateMessage, boolean forTriggering)
 	{
 		for(TaskInstanceCoop child : affectedCandidate.getCoopChildren())
 		{
-			if(topDownCheckingOfTaskEvent(source, child, runtimeBindingInfo, taskStateMessage).isEmpty())
+			if(isAcceptableCandidate(source, child, declaredVarName, taskStateMessage, forTriggering))
 			{
 				return child;
 			}
@@ -328,12 +393,12 @@
 	/**
 	 * Like findSingleCandidate, but collects every passing child; an empty list means none passed.
 	 */
-	private List<TaskInstanceCoop> findPossibleCandidates(TaskInstanceRole source, TaskInstanceCoop affectedCandidate, RuntimeBindingInfo runtimeBindingInfo, TaskStateMessage taskStateMessage)
+	private List<TaskInstanceCoop> findPossibleCandidates(TaskInstanceRole source, TaskInstanceCoop affectedCandidate, String declaredVarName, TaskStateMessage taskStateMessage, boolean forTriggering)
 	{
 		List<TaskInstanceCoop> result = new ArrayList<TaskInstanceCoop>();
 		for(TaskInstanceCoop child : affectedCandidate.getCoopChildren())
 		{
-			if(topDownCheckingOfTaskEvent(source, child, runtimeBindingInfo, taskStateMessage).isEmpty())
+			if(isAcceptableCandidate(source, child, declaredVarName, taskStateMessage, forTriggering))
 			{
 				result.add(child);
 			}
@@ -350,7 +415,7 @@
 	{
 		List<String> result = new ArrayList<String>();
 		
-		result.addAll(topDownCheckingOfTaskEvent(source, targetCoopTaskInstance, runtimeBindingInfo, taskStateMessage));
+		result.addAll(topDownCheckingOfTaskEvent(source, targetCoopTaskInstance, runtimeBindingInfo.bindingInfo.declaration.getName(), taskStateMessage));
 		System.out.println("* COOPERATION CHECKING RESULTS *");
 		if(!result.isEmpty())
 		{
